The photo grid's placeholder cells are not handled consistently. When a cell falls back to the "camera_default" placeholder, either because its position lies past the photos list or because the photo's path carries that marker, the adapter still treats it as a selectable photo. For a position past the list, the selection check then looks the photo up anyway and throws, which breaks the whole grid. For a marker entry, the cell shows a check toggle that can be clicked and may show a delete button. A recycled cell also keeps the previous photo's path as its image tag.

Placeholder cells should render the placeholder image without crashing. They should offer no check toggle or delete button and carry no state from an earlier photo. Real photo cells should keep working as they do now.

Today getView works out a path for the cell in one step. It starts from the literal "camera_default", and when photos is non-null and longer than position it takes that photo's filePath. Any path containing the marker gets R.mipmap.photo_placeholder. Every other path gets its tag set to filePath and is handed to imageLoader.display, using the thumbnail when thumbnailPath is non-empty. After that branch the method runs the same tail for every cell. It sets the position tags on the check toggle and delete button, attaches a new PhotoCheckClickListener, and decides checked state and delete visibility with this.selected.contains(this.photos.get(position)).

That tail does not respect the guard written a few lines above it. The path computation goes out of its way to survive a position at or beyond photos.size(), and even a null photos list, by falling back to the marker. The selection check then calls this.photos.get(position) anyway. So the only case the fallback exists for ends in an IndexOutOfBoundsException, or a NullPointerException when photos is null. getCount in this class returns photos.size(), so a plain PhotoGridAdapter should never ask for such a position. A subclass that adds a trailing camera cell, which ContextPhotoGridAdapter probably is or may become, would hit it at once.

Take an example. photos holds three items and the grid asks for position 3. Today path stays "camera_default", the placeholder image is set, then this.photos.get(3) throws and the adapter brings the list down. With the fix, position 3 is a placeholder: the image is the placeholder resource, the toggle and delete button are gone, and getView returns the cell normally.

The second weakness is what a placeholder cell looks like when it renders without crashing. Suppose the list itself holds a PhotoItem whose filePath contains "camera_default", most likely a "take a photo" entry. Today that cell gets the placeholder image but still receives a visible, clickable check toggle with a PhotoCheckClickListener attached. Checking it would forward a selection of something that is not a photo. If that item is in selected, the delete button also appears. Neither makes sense for a placeholder.

The third weakness is recycling. Only the photo branch calls holder.image.setTag. When a view that last showed a real photo is reused for a placeholder, its ImageView keeps the old filePath as its tag. PhotoLoadCallback compares that tag before setting a bitmap, so a late callback for the old path could probably still find a match and paint a photo over the placeholder. The check toggle would have the same problem once placeholder cells skip the shared tail: the checked state, listener and visibility from the previous bind stay on it unless something resets them.

My approach is to decide once, up front, whether a position is a real photo, and to have the rest of getView rely on that answer. I add a small private helper, photoAt(position). It returns null when photos is null, when the position is out of range, or when the photo's filePath contains the marker. Otherwise it returns the PhotoItem. getView then branches on null. This replaces the string-based detour, where the marker literal stood in for "no photo here" and later code had to rediscover which case it was in. I keep the marker test as contains on filePath, exactly as now, so an entry counts as a placeholder under the same rule as before. A filePath that is itself null still fails as it does today; widening that is not part of this fix.

I considered keeping the path variable and only guarding the final contains call with the same size check. That would fix the crash but leave the marker entries checkable and the recycled tags stale. It would also leave two separate copies of the "is this a real photo" test in one method. I also considered making getItem return null past the list. That changes what callers of getItem get, and the crash lives in getView, so I leave getItem alone.

The placeholder branch then does everything a placeholder cell needs and returns early. It clears the image tag so no earlier path survives, sets the placeholder resource, removes the toggle's click listener, unchecks it, and sets both the toggle and the delete button to GONE. Returning early means the position tags and PhotoCheckClickListener are never attached to placeholder cells. That is what I want, since there is nothing there to select or delete.

Because placeholder cells now hide the toggle, the photo path has to show it again. Otherwise a view recycled from a placeholder would come back as a photo with no toggle. So after imageLoader.display the photo branch sets holder.checkBox to VISIBLE. The delete button needs no extra line, because the existing selected check sets it to VISIBLE or GONE on every photo bind.

The selection test switches from this.selected.contains(this.photos.get(position)) to this.selected.contains(photo). By the time it runs, photo is the non-null item that photoAt returned for this same position, so for real photos it is the same object as before and the result does not change. The position tags and the PhotoCheckClickListener wiring stay exactly as they are for real photos.

Comments need updating where the code changes meaning. The comment on the fallback, which says a position past the list falls back to the marker, goes away with that mechanism. Its point moves into the placeholder branch and into the helper's javadoc. The class header describes how getView marks cells and how the toggle forwards clicks, so it gains a sentence saying placeholder cells show no toggle or delete button. The tag comment on holder.image.setTag and the thumbnail comment still hold and stay as they are.

On edge cases: a null photos list now yields placeholder cells instead of an exception inside getView. getCount still dereferences photos, though, so setup must still run first, as the header says. A marker entry that is also present in selected no longer shows a checked toggle or delete button. A photo at position 0 whose filePath is, say, "/sdcard/a.jpg" and is in selected still gets its tag set to that path, is loaded through imageLoader, is shown checked and has its delete button visible, exactly as today. A negative position cannot come from the framework, but photoAt treats it as a placeholder rather than indexing with it.

A test should pin several things down. With three photos and a subclass that reports four, binding position 3 returns a view whose toggle and delete button are GONE and whose image tag is null, with no exception. Binding a recycled real-photo view as a placeholder clears the old tag and hides the toggle. Binding that view back to a real, selected photo makes the toggle visible, checked, and tagged with the position. A marker entry inside the list never gets a click listener on its toggle.

@@ -2,7 +2,9 @@
  * Shows a grid of photos with a check toggle and a delete button per cell. setup must run first,
  * since getCount and getView read the photos and selected lists it stores. getView marks a cell
  * checked and shows its delete button when selected contains that photo, and
- * PhotoCheckClickListener passes toggle clicks to the listener from setCheckListener.
+ * PhotoCheckClickListener passes toggle clicks to the listener from setCheckListener. Placeholder
+ * cells, for a position past the photos list or a photo whose path carries the "camera_default"
+ * marker, show the placeholder image with no check toggle or delete button.
  */
 package com.qualevik.chq.qipei.ui.adapter;
 
@@ -72,6 +74,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the photo shown at the given position, or null when the cell is a placeholder: the
+	 * photos list is missing, the position lies outside it, or the photo's path carries the
+	 * "camera_default" marker.
+	 */
+	private PhotoItem photoAt(int position) {
+		if (this.photos == null || position < 0 || position >= this.photos.size()) {
+			return null;
+		}
+		PhotoItem photo = this.photos.get(position);
+		if (photo.filePath.contains("camera_default")) {
+			return null;
+		}
+		return photo;
+	}
+
 	public void setCheckListener(PhotoCheckListener checkListener) {
 		this.checkListener = checkListener;
 	}
@@ -99,35 +117,38 @@
 			holder = (PhotoGridHolder) convertView.getTag();
 		}
 
-		// A position past the photos list falls back to this marker, and any path containing it
-		// shows the placeholder instead of loading a file.
-		String path = "camera_default";
-		if (this.photos != null && this.photos.size() > position) {
-			path = this.photos.get(position).filePath;
+		PhotoItem photo = photoAt(position);
+
+		if (photo == null) {
+			// Placeholder cells show the placeholder image and offer nothing to check or delete.
+			// The image tag and toggle are reset so a recycled cell keeps no earlier photo's state.
+			holder.image.setTag(null);
+			holder.image.setImageResource(R.mipmap.photo_placeholder);
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+			return convertView;
 		}
 
-		if (path.contains("camera_default")) {
+		// The file path is kept as the image's tag, which PhotoLoadCallback compares before
+		// setting a bitmap.
+		holder.image.setTag(photo.filePath);
 
-			holder.image.setImageResource(R.mipmap.photo_placeholder);
+		String imageUrl;
 
+		// The thumbnail is loaded when present; for example, an empty thumbnailPath loads the
+		// full file at filePath.
+		if (TextUtils.isEmpty(photo.thumbnailPath)) {
+			imageUrl = photo.filePath;
 		} else {
-			PhotoItem photo = this.photos.get(position);
-			// The file path is kept as the image's tag, which PhotoLoadCallback compares before
-			// setting a bitmap.
-			holder.image.setTag(photo.filePath);
+			imageUrl = photo.thumbnailPath;
+		}
 
-			String imageUrl;
+		imageLoader.display(holder.image, imageUrl, new DefaultBitmapLoadCallBack());
 
-			// The thumbnail is loaded when present; for example, an empty thumbnailPath loads the
-			// full file at filePath.
-			if (TextUtils.isEmpty(photo.thumbnailPath)) {
-				imageUrl = photo.filePath;
-			} else {
-				imageUrl = photo.thumbnailPath;
-			}
-
-			imageLoader.display(holder.image, imageUrl, new DefaultBitmapLoadCallBack());
-		}
+		// A recycled placeholder cell has its toggle hidden, so photo cells show it again.
+		holder.checkBox.setVisibility(View.VISIBLE);
 
 		// Tags hold this position, which PhotoCheckClickListener reads on click; they are reset on
 		// every bind because recycled cells move to new positions.
@@ -136,7 +157,7 @@
 
 		holder.checkBox.setOnClickListener(new PhotoCheckClickListener(this, holder.deleteButton));
 
-		if (this.selected.contains(this.photos.get(position))) {
+		if (this.selected.contains(photo)) {
 			holder.checkBox.setChecked(true);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
